The row set reports a change to the server whenever any row was touched, even if its content ends up exactly as received. Setting a field to the same value, or editing a row and setting it back, still queues an event that carries the whole table. The row set should remember the rows the server knows, meaning the last completed transfer or the rows last sent back. It should send an event only when the current rows really differ from those. Callers also need to ask whether anything or a given row changed, and to drop local changes.

Today the row set has one piece of change state, the boolean mChanged. The rowChanged hook sets it to true whenever the base class reports a change to a row, whatever the change was. dataTransferCompleted sets it back to false after it has built the rows from the blobs. createRowChangeEvents then looks only at that flag. If the flag is set, it writes every row into a byte stream and creates a GuiDataMgrChange with the url, getRowCount(), getRowLength() and the row bytes. It queues that event in mEventList and clears the flag.

The flag cannot tell a real change from an edit that was undone. Suppose a row of length 4 arrives as the bytes "ABCD". A caller writes "X" into the first column and then writes "A" back. rowChanged runs twice, mChanged is true, and createRowChangeEvents queues an event with the url, 1, 4 and the bytes "ABCD". The server gets back exactly what it sent. The same happens when a field is set to the value it already holds. The event is not small, because it always holds all rows, so a large table goes back over the wire for nothing.

The remedy is to keep a baseline of the rows the server knows and compare against it before sending. I keep that baseline in a new Vector<byte[]>, mServerRows. It is taken at two moments. The first is at the end of dataTransferCompleted, next to resetting mIndex and mChanged, because there the rows equal the data the server sent. The second is right after createRowChangeEvents has queued an event, because from then on the server knows the rows that were sent. A second round of edits is then judged against what was sent, not against the original transfer.

The baseline must hold copies of the rows. The base class probably writes field values straight into the byte arrays held in mRows before it calls rowChanged. If the baseline only kept references to those arrays, it would change along with the rows and every comparison would find them equal. A private static helper, copyRows, therefore clones each row into a new Vector. The same helper serves both moments.

I also considered tracking the indices passed to rowChanged and comparing only those rows. The meaning of that index for inserted or removed rows is not clear from this class, and a removal shifts every later index. Comparing the full table is simple and always right. First the row counts are compared. Then the rows are compared pairwise with Arrays.equals, which is cheap next to building and sending the event. mChanged stays a fast gate: with no reported change, nothing is compared at all. That keeps the cost out of the common case where nothing was touched.

The public side gets three members. hasChanges() answers whether the rows differ from the baseline. It returns mChanged combined with the full comparison, so it has no side effects and can be called freely. isRowChanged(int index) answers for one row. An index outside the current rows counts as unchanged. An index past the end of the baseline counts as changed, since that row is new. Otherwise the row and its baseline copy are compared with Arrays.equals. The private full comparison, differsFromServerRows, reuses isRowChanged after checking the counts, so both give the same answer.

discardChanges() restores the baseline. It refills mRows with fresh clones of the baseline rows, so later edits do not corrupt the baseline again. It resets mIndex to 0, as dataTransferCompleted does after it builds new rows, and clears mChanged. It does not go through rowChanged, so restoring does not itself count as a change. Without this, a caller that wants to abandon local edits would have to ask the server for the whole table again.

createRowChangeEvents now starts with hasChanges(). If there is nothing real to send, it clears mChanged and returns. Clearing matters: otherwise a set-and-reset edit would leave the flag raised and cause a full comparison on every later call. When there is something to send, the event is built exactly as before, with the same parameters in the same order. Only the decision whether to send changes. The protocol the server relies on stays untouched. After queuing, the baseline is replaced by copies of the sent rows, and the flag is cleared as before.

Now the earlier example under the new lines. "ABCD" arrives, the caller writes "X" and then "A". mChanged is true, but the single row equals its baseline copy and the counts match, so no event is queued and mEventList stays empty. If the caller instead leaves "XBCD", the row differs, so the event carries the url, 1, 4 and "XBCD", as it does today. If the caller later writes "A" back, today's code sends "ABCD" again. The new code sends it too, because the baseline is now "XBCD" and the server must learn the row was changed back. That is the reason to move the baseline when an event is sent, and not to keep the original transfer as the reference.

The row set built with meta data and attributes but no data has an empty baseline. In the on-demand provider such a set serves as a destination that rows are copied into. Its row count grows beyond the baseline size of zero, so the comparison reports a difference and the event goes out as today. A destination that gets a row added and removed again, ending empty, no longer sends an empty table. I consider that the intended outcome.

The early returns in dataTransferCompleted, for no blobs or no columns, leave the baseline as it was. That is correct, because in those cases the rows are not replaced either. A completed transfer still discards pending local edits, as it always has. It now also replaces the baseline, so the server's data is the new reference. The memory cost is a second copy of the table. Given that the whole table is already copied into a byte stream on every send, I accept it.

The class comment says changes go back with all rows. That stays true, but it must now add that they go back only when the rows differ from what the server knows. The comment on createRowChangeEvents needs the same correction, and it should say that the sent rows become the new baseline. The new fields and helpers get short comments in the file's style. Arrays needs an import next to the existing java.util imports.

A test should pin down several cases. A row set back to its received content produces no event from createRowChangeEvents, and hasChanges() is false afterwards. A real edit produces exactly one event whose row bytes match the edited rows. A second call without further edits produces none. Reverting after an event produces a new event. After dataTransferCompleted, isRowChanged is false for every index. After an edit it is true only for the edited index, and it is false for negative or too large indices. discardChanges restores the received bytes. Writing into a row after discarding must not alter the baseline, which guards against the aliasing mistake.

The existing test drives dataTransferCompleted and createRowChangeEvents. It probably checks that a real change yields an event. That behaviour is unchanged, so I expect it to keep passing. It should still be checked that it does not rely on an event for an edit that restores the original value.

@@ -5,6 +5,7 @@
 import com.sap.platin.trace.T;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
  * attributes, the meta data (columns) and the content as blobs of consecutive rows
  * (setInternalTable); dataTransferCompleted() turns the blobs into rows. Changes made on this
  * side go back to the server as a GuiDataMgrChange (createRowChangeEvents) with the url, the row
- * count, the row length and all rows.
+ * count, the row length and all rows, but only when the rows differ from the rows the server
+ * knows: those of the last completed data transfer or those last sent back.
  */
 public class GuiApiRowSet extends GuiRowSet
 {
@@ -23,6 +25,8 @@
   private GuiDataMgr mDataMgr;
   private TreeMap<Integer, byte[]> mBlobs = new TreeMap<Integer, byte[]>();
   private boolean mChanged;
+  /** Copies of the rows the server knows: as received or as last sent back. */
+  private Vector<byte[]> mServerRows = new Vector<byte[]>();
   private Vector<GuiDataMgrChange> mEventList = new Vector<GuiDataMgrChange>();
 
   public GuiApiRowSet(String url)
@@ -188,6 +192,7 @@
       mRows.addElement(row);
     }
     mIndex = 0;
+    mServerRows = copyRows(mRows);
     mChanged = false;
   }
 
@@ -197,10 +202,46 @@
     mChanged = true;
   }
 
-  /** Adds the event that sends the changed table back to the server, if it was changed. */
+  /**
+   * Whether the rows differ from the rows the server knows: those of the last completed data
+   * transfer or those last sent back. A row changed and set back to its content does not count.
+   */
+  public boolean hasChanges()
+  {
+    return mChanged && differsFromServerRows();
+  }
+
+  /**
+   * Whether the row at the index differs from the server's row at the same index; a row beyond the
+   * server's rows counts as changed, an index outside the rows as unchanged.
+   */
+  public boolean isRowChanged(int index)
+  {
+    if (index < 0 || index >= mRows.size()) {
+      return false;
+    }
+    return index >= mServerRows.size() || !Arrays.equals(mRows.elementAt(index), mServerRows.elementAt(index));
+  }
+
+  /** Drops the changes made on this side and restores the rows the server knows. */
+  public void discardChanges()
+  {
+    mRows.clear();
+    for (byte[] row : mServerRows) {
+      mRows.addElement(row.clone());
+    }
+    mIndex = 0;
+    mChanged = false;
+  }
+
+  /**
+   * Adds the event that sends the changed table back to the server, if its rows differ from the
+   * rows the server knows; the sent rows become the rows the server knows.
+   */
   public void createRowChangeEvents()
   {
-    if (!mChanged) {
+    if (!hasChanges()) {
+      mChanged = false;
       return;
     }
     ByteArrayOutputStream rows = new ByteArrayOutputStream();
@@ -213,6 +254,7 @@
     ev.addParam(getRowLength());
     ev.addParam(rows.toByteArray());
     mEventList.addElement(ev);
+    mServerRows = copyRows(mRows);
     mChanged = false;
   }
 
@@ -223,4 +265,28 @@
     mEventList = new Vector<GuiDataMgrChange>();
     return events;
   }
+
+  /** Whether the row count or any row differs from the rows the server knows. */
+  private boolean differsFromServerRows()
+  {
+    if (mRows.size() != mServerRows.size()) {
+      return true;
+    }
+    for (int i = 0; i < mRows.size(); i++) {
+      if (isRowChanged(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Copies of the rows, since the rows of the row set may be changed in place. */
+  private static Vector<byte[]> copyRows(Vector<byte[]> rows)
+  {
+    Vector<byte[]> copy = new Vector<byte[]>(rows.size());
+    for (byte[] row : rows) {
+      copy.addElement(row.clone());
+    }
+    return copy;
+  }
 }
